The 直播课 list tests only check that a sort and the filter panel work in one direction: a price sort is chosen first and then a filter is applied. Nothing checks the opposite order, where a user filters first and then changes the sort, so a sort that silently drops the confirmed filter would go unnoticed. The price sort is also judged only by the names of the first few rows, never by the prices the rows actually show. The tests should cover filtering first and then sorting both ways by price, and confirm that the shown prices follow the chosen direction on every row.

The tests open the 直播课 list from the 首页 shortcut and work the drop-down menus and the filter panel. The first test chooses 价格 由高到低, waits for the list to start with four known names, opens the panel, chooses 初中, 物理 and 复杂, confirms, and expects exactly 电路与欧姆定律 then 压强与浮力. The comment there says this is the reverse of their NEWEST order, which shows the sort survives a later filter. The second test checks that a second sort replaces the first. No test applies a filter first and then changes the sort, which is the order a user usually follows: narrow the list, then reorder it.

That gap matters because sorting and filtering are two inputs that the list has to combine on every request. If choosing a sort entry rebuilt the request from the sort alone, a user who had filtered down to two physics classes would suddenly see all fifteen rows again. The current tests would not notice, because in the only case that combines the two, the filter is the last action before the assertion.

The second weakness is how the price sort is judged. waitForFirst only compares the head of the list with four fixed names. If the server or the adapter ordered those four correctly and then left row five out of place, the test would still pass. The rows already show their prices: the first test reads 课程期数：8期, the time and ¥159.00 from row 0 through oneonmany_item_tv_price. So the price order can be checked directly from what the user sees, on every row, instead of relying on a handful of remembered names.

I want a helper that reads the price of every adapter position, the same way names does. It walks getItemCount, calls row for each position so that rows below the screen are scrolled into view and laid out, reads the price text, drops the leading ¥ and parses the remainder as a double. With the example already in the file, ¥159.00 gives 159.0. Then a second helper walks the parsed list and asserts that each price is at most the one before it for a descending sort, or at least the one before it for an ascending sort. Equal neighbours pass in both directions, since two classes with the same price have no defined order between them. The failure message names the row and both prices so a failure points straight at the offending position.

I considered comparing prices with an expected list of amounts, but the test data only reveals one price, ¥159.00, and inventing the others would tie the test to numbers I cannot derive. A monotonic check needs no amounts at all and still catches a list that is only partly sorted. I also considered checking order inside waitForFirst, but that helper is about names and is used for the 星级 and 销量 sorts too, where the shown price says nothing about the order.

In the first test I use the ordering check in two places. Right after waitForFirst on 由高到低, the whole first page must be non-increasing in price, not just its head. After the filter is confirmed and the names are 电路与欧姆定律, 压强与浮力, the two shown prices must also be non-increasing, which backs up the comment that the pair stays in price order.

The new test reuses the same filter, 初中, 物理 and 复杂, because its result is already pinned down by the first test: two classes, and their NEWEST order follows from the constant, where 压强与浮力 sits at index 1 and 电路与欧姆定律 at index 2. So with no sort the filtered list is 压强与浮力 then 电路与欧姆定律. Choosing 价格 由高到低 afterwards must give 电路与欧姆定律 then 压强与浮力, the same pair the first test reaches from the other direction, and prices must be descending. Choosing 价格 由低到高 next must give 压强与浮力 then 电路与欧姆定律 again, with ascending prices, and the menu must show 由低到高. Under a sort that forgot the filter, waitForNames would keep seeing fifteen rows and never match, so the test fails rather than passing by accident.

One subtle point is that the ascending order of the pair happens to equal their unsorted order. That would make waitForNames pass on a stale list if it ran right after the filter. It does not, because the 由高到低 step in between reverses the pair, so the wait for the ascending order can only succeed after the second sort has really been applied.

After the two sorts I reopen the panel and wait for position 3 of the subject grid, which the third test identifies as 物理, to be checked. That shows the panel still holds the filter after sorting. Confirming again with btn_ok must then leave the list at 压强与浮力, 电路与欧姆定律, so reconfirming the filter keeps the current 由低到高 sort instead of resetting it to the default order. I do not check the difficulty grid here, because the only difficulty position the file names is 3 for 很难, and I do not know where 复杂 sits.

The price parsing assumes the ¥ followed by an amount format that the first row shows. If some class were shown as free text, parseDouble would throw and the test would fail loudly, which is acceptable for a check whose job is to read prices. Reading every row uses row, which idles the main looper after each scroll, so calling prices inside assertions after the names have already settled is safe and matches how names behaves.

The header comment at the top describes what the tests cover, so it gains a sentence saying that price sorting is checked against the prices shown on every row and that a sort chosen after a filter keeps the filter. No existing check is dropped or loosened; the added ordering assertions only add conditions to the first test, and the new test stands on its own with values that follow from NEWEST and the first test's filtered result.

@@ -4,7 +4,8 @@
  * with a failed page and retry. Unlike a helper that reads only attached children, names walks
  * every adapter position and scrolls each one into view, so it covers rows below the screen.
  * NEWEST is the default order of the first page, and the list returns to it after the filter is
- * reset.
+ * reset. Price sorting is checked against the prices shown on every row, and a sort chosen after
+ * a confirmed filter reorders only the filtered rows.
  */
 package com.ralterix.education.jyms.activity.home;
 
@@ -84,6 +85,31 @@
         });
     }
 
+    /** The prices of all rows in list order, read like names so rows below the screen are included. */
+    private static List<Double> prices(Activity classes) {
+        RecyclerView list = list(classes);
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = text(row(list, i), R.id.oneonmany_item_tv_price);
+            // Prices are shown as ¥ followed by the amount, as in ¥159.00.
+            prices.add(Double.parseDouble(shown.substring(1)));
+        }
+        return prices;
+    }
+
+    /**
+     * Asserts that every row's price is at most the one above it when descending, or at least it
+     * otherwise; equal neighbours pass either way.
+     */
+    private static void assertPricesOrdered(Activity classes, boolean descending) {
+        List<Double> prices = prices(classes);
+        for (int i = 1; i < prices.size(); i++) {
+            double before = prices.get(i - 1);
+            double after = prices.get(i);
+            assertTrue("price " + after + " at row " + i + " after " + before, descending ? after <= before : after >= before);
+        }
+    }
+
     /**
      * The 15 classes of the first page in default order, which the list shows on opening and again
      * after a reset.
@@ -105,6 +131,8 @@
         sort(classes, "价格", "由高到低");
         // Sorting by price, high to low, puts 三角形与全等专题班 first.
         waitForFirst(classes, "三角形与全等专题班", "中考数学冲刺", "初二数学同步提高班", "分式方程");
+        // The whole page, not only its head, follows the shown prices from high to low.
+        assertPricesOrdered(classes, true);
         assertTrue(find(classes.findViewById(R.id.home_menu_dropDownMenu), "由高到低").isShown());
         View panel = openFilter(classes);
         // Before a stage is chosen the subject grid has 3 entries; after 初中 it has 5, and the
@@ -117,6 +145,7 @@
         // The two matching classes stay in price order, high to low, which is the reverse of their
         // order in NEWEST, so the sort survives the filter.
         waitForNames(classes, "电路与欧姆定律", "压强与浮力");
+        assertPricesOrdered(classes, true);
 
         // After filtering and sorting, row 1 is 压强与浮力; its details are opened with classId 22 and
         // type 1.
@@ -125,6 +154,39 @@
         assertEquals(ClassDetailsActivity.class, details.getClass());
         assertEquals("22", details.getIntent().getStringExtra("classId"));
         assertEquals("1", details.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void aSortChosenAfterTheFilterKeepsTheFilter() {
+        Activity classes = openLiveClasses();
+        View panel = openFilter(classes);
+        grid(panel, R.id.gridview2, 3);
+        choose(grid(panel, R.id.gridview1, 3), "初中");
+        choose(grid(panel, R.id.gridview2, 5), "物理");
+        choose(grid(panel, R.id.gridview3, 4), "复杂");
+        click(panel.findViewById(R.id.btn_ok));
+        // Without a sort the two matching classes keep their order in NEWEST.
+        waitForNames(classes, "压强与浮力", "电路与欧姆定律");
+
+        // Each sort chosen afterwards reorders only the filtered pair; no other class comes back.
+        // The high to low step reverses the pair, so the low to high wait cannot pass on the
+        // unsorted list.
+        sort(classes, "价格", "由高到低");
+        waitForNames(classes, "电路与欧姆定律", "压强与浮力");
+        assertPricesOrdered(classes, true);
+        sort(classes, "价格", "由低到高");
+        waitForNames(classes, "压强与浮力", "电路与欧姆定律");
+        assertPricesOrdered(classes, false);
+        assertTrue(find(classes.findViewById(R.id.home_menu_dropDownMenu), "由低到高").isShown());
+
+        // The panel still holds the filter after sorting: position 3 of the subject grid is 物理.
+        // Confirming it again keeps the low to high order instead of the default one.
+        View again = openFilter(classes);
+        GridView subjects = grid(again, R.id.gridview2, 5);
+        waitUntil(() -> ((Classify) subjects.getItemAtPosition(3)).isChecked());
+        click(again.findViewById(R.id.btn_ok));
+        waitForNames(classes, "压强与浮力", "电路与欧姆定律");
+        assertPricesOrdered(classes, false);
     }
 
     @Test
